A task row can only be drawn when its item carries a description and three extInfo entries. An item with a shorter extInfo list, or with no description, makes the list fail while it is scrolling, and an entry sent as an empty string probably leaves a blank gap. We want the count, time, status and price lines to be optional: a row shows the lines its item supplies, and any that are missing or empty take up no room. Complete items must look as they do now, and the title stays required.

The binding code treats every item as complete. It passes info.getDescript() straight to Html.fromHtml for the count line, then reads entries 0, 1 and 2 of info.getExtInfo() for the time, status and price. Nothing checks the length of that list, and the comment above the reads admits that it needs at least three entries or get throws. Since this happens while a row is being bound, one incomplete item takes down the whole list, not only its own row.

Take an item whose extInfo holds "Ends 5 May" and "Open". Under the present lines the time and status are set, and then get(2) throws an IndexOutOfBoundsException, so the row is never returned. With the new lines the time and status are shown as before, the lookup for index 2 yields null, and the price view is set to GONE. Now take "Ends 5 May", an empty string and "<b>8</b>". Today the status view receives empty text and stays in the layout, which probably shows as a gap. Afterwards the status view is GONE, while the price is still read from index 2 and still appears as a bold 8.

That second example is why I keep the positions fixed. I could walk the list and fill views in order with whatever is present, but then a price would slide into the status view as soon as the status was left out. The meaning of each entry is its index, so a short list can only lose lines from its end, and an empty entry loses only its own line. I split this into two small steps: extLineAt answers what text belongs at an index, and bindOptionalLine decides how a text, or its absence, appears. The count line has no index, so it uses only the second step, and all four lines then follow one rule.

Row reuse is the trap here. A recycled row keeps the visibility its last item gave it, so hiding a view without ever showing it again would make the price vanish from complete items further down the list. bindOptionalLine therefore sets the visibility on both branches. I do not clear the text of a hidden view, because GONE keeps it off screen and the next item that supplies that line overwrites it.

I choose GONE over INVISIBLE because the aim is for an absent line to take no room. The cost is that rows can differ in height, and any view positioned against a hidden one may shift. The layout probably copes with that, but it still has to be checked on a device, along with whether any of these four views starts out hidden on purpose, since a supplied line now always makes its view visible.

Some things I leave alone deliberately. The title still goes directly through Html.fromHtml, because a row without a title says nothing useful and should not be quietly accepted as normal. The picture call is not affected either. Only null and the empty string count as absent: a text made of spaces, or markup that renders to nothing, is still shown as it is today, because judging rendered content would be guessing at what the sender meant. ShareTaskListActivity creates the adapter with just itself as the argument, and the constructor does not change, so nothing is needed there.

A test should bind items with extInfo lists of zero, one, two and three entries, and with no list at all, and check which of the three views are visible. It should cover an empty entry in the middle and confirm that the price keeps its own text. A missing description should hide only the count view. The most important case passes a row bound to a short item back in as convertView for a complete one, and expects all four lines to be visible with the right text.

@@ -2,12 +2,14 @@
  * Shows SigninInfo items as rows built from each item's PictureInfo: a title, a picture loaded
  * from a URL, a count line and three lines taken from extInfo. Rows are inflated once and reused
  * through a ShareTaskListViewHolder. Every text goes through Html.fromHtml, so markup in the data
- * is displayed as styled text.
+ * is displayed as styled text. The count line and the three extInfo lines are optional: one that
+ * an item does not supply, or supplies empty, is hidden and takes no room in the row.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.wellatra.library.groups.uikit.model.bean.PictureInfo;
 import com.wellatra.library.net.bean.model.Business.Hermes.SigninInfo;
+
+import java.util.List;
 
 public class ShareTaskListAdapter extends CustomBaseAdapter<SigninInfo> {
 
@@ -49,13 +53,33 @@
         holder.titleView.setText(Html.fromHtml(info.getTitle()));
         ImageLoaderUtil.display(context, info.getTitleIconUrl(), holder.picture);
 
-        holder.countView.setText(Html.fromHtml(info.getDescript()));
-        // extInfo is positional: index 0 fills the time, 1 the status and 2 the price, so it needs
-        // at least three entries or get throws.
-        holder.timeView.setText(Html.fromHtml(info.getExtInfo().get(0)));
-        holder.statusView.setText(Html.fromHtml(info.getExtInfo().get(1)));
-        holder.priceView.setText(Html.fromHtml(info.getExtInfo().get(2)));
+        bindOptionalLine(holder.countView, info.getDescript());
+        // extInfo is positional: index 0 fills the time, 1 the status and 2 the price. A short list
+        // leaves out the lines at its end, an empty entry only its own line.
+        List<String> extInfo = info.getExtInfo();
+        bindOptionalLine(holder.timeView, extLineAt(extInfo, 0));
+        bindOptionalLine(holder.statusView, extLineAt(extInfo, 1));
+        bindOptionalLine(holder.priceView, extLineAt(extInfo, 2));
 
         return convertView;
     }
+
+    // Returns the entry at index, or null when the list does not reach that far.
+    private String extLineAt(List<String> extInfo, int index) {
+        if (extInfo == null || index >= extInfo.size()) {
+            return null;
+        }
+        return extInfo.get(index);
+    }
+
+    // Rows are reused, so the visibility is set in both cases: the previous item may have hidden
+    // a line that this one supplies.
+    private void bindOptionalLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
